A scanned QR code counts as recognised whenever scanQrCodeType is non-zero, but that alone does not guarantee there is anything to show. The response can carry a non-zero type with the matching patient or doctor object missing, or with that object holding no pid. It can also carry both objects at once. Screens then try to show or bind a target that does not exist. Blank birthdays and photo URLs also reach them unfiltered. The result bean should be able to say whether a scan yields exactly one usable patient or doctor, and whether its optional fields are really present.

The bean is a plain holder for the answer to a QR-code scan. It has the scanQrCodeType integer and two optional nested objects: BindPatientVoBean for a patient's code and DoctorDataVoBean for a doctor's code. The class comment gives the contract. Type 0 means not recognised; otherwise one of the two objects describes the target. The bean itself does nothing to enforce or expose that contract. It only has getters.

The scan result screen uses it this way. It returns early when the bean is null or when getScanQrCodeType() is 0. Otherwise it switches on the type and passes getBindPatientVo() to initPatientInfo or getDoctorDataVo() to initDocInfo. So "recognised" really means "the type integer is non-zero", and the nested object goes straight into code that probably reads its fields without checking. If the server sends a non-zero type with a null or empty object, the screen gets a null or a shell whose pid is 0. The pid fields are primitive longs, so a missing pid probably just stays 0 after deserialisation. Nothing can bind a patient or add a doctor using that id.

Here is a concrete case. Say scanQrCodeType is 1, bindPatientVo is null and doctorDataVo is null. Today getScanQrCodeType() returns 1, the early return is skipped, and a null target goes on to be shown. With the new helpers, hasPatient() and hasDoctor() both return false, so isRecognised() returns false and the response can be treated as an unrecognised code. In a second case the type is 1 and bindPatientVo is present, but its pid is 0 and its birthday is "  ". Today the object passes through as if it were a real patient. Afterwards bindPatientVo.isValid() is false, hasPatient() is false and hasBirthday() is false.

I want the bean to answer the question the screens actually ask: does this scan name one usable target? I add hasPatient() and hasDoctor(). Each requires a non-zero scanQrCodeType, a non-null nested object, and that object's isValid(), which is pid > 0. Then isRecognised() is hasPatient() != hasDoctor(). That is true only when exactly one target is usable. A response with both objects filled contradicts the "either … or" in the class comment, and I would rather call it unrecognised than guess which one the code meant.

One alternative the code suggests is to key these checks on particular scanQrCodeType values, which the caller's switch clearly distinguishes. The bean does not define what those values are, though, and hard-coding numbers here would tie it to a mapping I cannot confirm from the bean. Judging by which object is present and valid gives the same answer for well-formed responses. It also stays correct for malformed ones, where the type and the object disagree. The type still counts for one thing: type 0 keeps meaning "not recognised" even if an object happens to be present, which matches the documented contract.

Another option is to make the getters themselves defensive, for example by returning an empty object instead of null. I reject that. The existing getters have to keep returning exactly what they return today, because the scan screen reads them directly. Substituting placeholder objects would hide the very condition I am trying to report. All the new behaviour therefore goes into new methods, and every existing getter stays as it is.

For optional fields, each nested bean gets hasPhoto(), and the patient bean also gets hasBirthday(). They share a private static isBlank helper on the outer class, which treats null and whitespace-only strings alike. A static nested class can call a private static method of its enclosing class, so one helper serves both beans without repeating it. I keep the set small. Birthday and photo URL are the fields a screen would format or load. An empty value there causes a parse failure or a pointless image request, whereas an empty name or title can simply be shown as it is.

Pid validity is pid > 0, not pid != 0. A negative identifier is no more usable than zero, and the bean has no reason to treat it as real. I do not touch claimStatus, isAddTo or sex. Their meanings are documented in the comments, and none of their values is invalid in a way I can justify from the bean alone.

The comments need updating so they stay true. The class comment gains a paragraph explaining that a non-zero scanQrCodeType does not by itself promise a usable target, and it points to the three new methods. The patient and doctor class comments each say that a pid of 0 or below means the target could not be identified. The existing sentences about type 0, sex 0, claimStatus and isAddTo stay word for word.

Callers do not have to change to keep working, because nothing they use today behaves differently. The natural follow-up is for the scan screen to replace its type check with isRecognised() and to dispatch on hasPatient() and hasDoctor(). That belongs to those screens, not to this bean. The patient info screen, which also takes a ScanResultBean, probably benefits in the same way, but I still need to check what it reads.

A test should build instances through the same deserialisation the app uses and pin down the following. Type 0 with a valid patient is not recognised. A non-zero type with a valid patient only is recognised, hasPatient() is true and hasDoctor() is false, and the mirror case holds for a doctor. A non-zero type with both objects valid is not recognised. A non-zero type with an object whose pid is 0, or negative, is not recognised. A non-zero type with both objects null is not recognised. It should also check that hasBirthday() and hasPhoto() are false for null, empty and whitespace-only strings and true for a real value.

@@ -4,6 +4,10 @@
  * What a scanned QR code stands for (doctorUser/scanQrCode). scanQrCodeType 0 means not
  * recognised; otherwise either bindPatientVo (a patient's code) or doctorDataVo (a doctor's code)
  * describes the target. sex 0 is male.
+ * <p>
+ * A non-zero scanQrCodeType alone does not promise a usable target: the matching object may be
+ * missing or carry no pid. {@link #isRecognised()}, {@link #hasPatient()} and
+ * {@link #hasDoctor()} take that into account.
  */
 public class ScanResultBean {
 
@@ -24,7 +28,35 @@
     }
 
     /**
+     * Whether the code names exactly one usable target, a patient or a doctor. A response with
+     * scanQrCodeType 0, with no usable target, or with both a patient and a doctor is not
+     * recognised.
+     */
+    public boolean isRecognised() {
+        return hasPatient() != hasDoctor();
+    }
+
+    /**
+     * Whether the code names a patient that can be shown and acted upon.
+     */
+    public boolean hasPatient() {
+        return scanQrCodeType != 0 && bindPatientVo != null && bindPatientVo.isValid();
+    }
+
+    /**
+     * Whether the code names a doctor that can be shown and acted upon.
+     */
+    public boolean hasDoctor() {
+        return scanQrCodeType != 0 && doctorDataVo != null && doctorDataVo.isValid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The scanned patient; claimStatus tells whether and by whom the patient is bound already.
+     * A pid of 0 or below means the patient could not be identified.
      */
     public static class BindPatientVoBean {
         private long pid;
@@ -57,10 +89,32 @@
         public int getClaimStatus() {
             return claimStatus;
         }
+
+        /**
+         * Whether the patient carries a pid that binding can refer to.
+         */
+        public boolean isValid() {
+            return pid > 0;
+        }
+
+        /**
+         * Whether a birthday was sent; an absent or blank birthday is not to be shown.
+         */
+        public boolean hasBirthday() {
+            return !isBlank(birthday);
+        }
+
+        /**
+         * Whether a photo URL was sent; otherwise there is no photo to load.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photoUrl);
+        }
     }
 
     /**
      * The scanned doctor; isAddTo 0 means not yet in the address book of the logged-in doctor.
+     * A pid of 0 or below means the doctor could not be identified.
      */
     public static class DoctorDataVoBean {
         private long pid;
@@ -103,5 +157,19 @@
         public int getIsAddTo() {
             return isAddTo;
         }
+
+        /**
+         * Whether the doctor carries a pid that adding to the address book can refer to.
+         */
+        public boolean isValid() {
+            return pid > 0;
+        }
+
+        /**
+         * Whether a photo URL was sent; otherwise there is no photo to load.
+         */
+        public boolean hasPhoto() {
+            return !isBlank(photoUrl);
+        }
     }
 }
